When the player taps confirm in the equity-sell popup, the caller receives status 1 with an empty list in two different cases: nothing was selected, or a selected equity has a sell count of zero. The caller cannot tell these apart, so it cannot show the right hint or point at the rows that need a count. Callers should be able to opt in to hearing about these two cases separately, including which selected equities have a zero count. Callers that do not opt in must keep getting exactly what they get today.

The confirm handler walks the adapter's rows in order and skips any row whose position is not in the adapter's select list. For each selected row it checks `getSellCount()`. If the count is zero it sets `hasZeroCount` and breaks out of the loop. Otherwise it adds an `IdCountParams` pair to `idList`. After the loop, a zero count sends status 1 with a fresh empty list. Otherwise status 1 goes out with `idList`, and that list is also empty when nothing was selected. The existing comment on the dispatch says this outright: the listener cannot tell the two causes apart.

For a sell screen this is a real gap. The two causes call for different responses: "pick something to sell" versus "these equities still have a count of zero". Because of the early `break`, even the knowledge of which row was at fault is thrown away. Only the first zero row is ever noticed.

I could change the meaning of status 1, or add a new status such as 3 to `OnClickOnClickListener`. That would change what the activity's existing anonymous listener receives. It probably branches only on 1 and 2, and a new status would silently fall through there. I could also add a method to `OnClickOnClickListener`, but that breaks every existing implementation of the interface, including the one the activity creates. So the extra information goes through a second, optional listener with its own setter. It sits beside the existing one and follows the same shape: a nested public interface, a private field and a `set...` method.

The new interface has two methods. `onNothingSelected()` needs no arguments. `onZeroSellCount(List<EquityDto>)` receives the selected rows whose sell count is zero, in row order. Passing the `EquityDto` objects rather than positions lets the caller name the equities in a message without reaching back into the adapter. The popup only reads these objects, so handing the caller the same instances is fine.

To report every zero row, the scan can no longer stop at the first one. I replace the `break` with a `continue` that first adds the row to a local `zeroCountList`. `hasZeroCount` then becomes `!zeroCountList.isEmpty()`. Valid rows are still added to `idList` as before, and ordering stays by row, not by selection order.

One consequence concerns the `idList` field. Today, when a zero row is hit, it keeps whatever pairs came before the break. With the full scan, it holds the pairs of every selected row that has a non-zero count. The field is package-private, and the only user of this popup lives in another package, so nothing outside this package can read it. I update its comment so it describes the new content.

The dispatch becomes a three-way decision. If `zeroCountList` is not empty and the optional listener is set, `onZeroSellCount` receives that list and `onClickClick` is not called. If `zeroCountList` is not empty and no optional listener is set, the old call `onClickClick(1, new ArrayList<>())` happens unchanged. If there are no zero rows, `idList` is empty and the optional listener is set, `onNothingSelected()` is called. In every other case `onClickClick(1, idList)` goes out exactly as today.

Without the optional listener, the observable behaviour is therefore identical. A zero row still produces status 1 with an empty list. An empty selection still produces status 1 with the empty `idList`. A valid selection still produces status 1 with the pairs in row order. The back button is untouched and keeps sending status 2.

I deliberately do not call both listeners. If the optional listener is set and status 1 with an empty list still went out too, a caller that closes the popup on status 1 would close it right after showing the hint. The point of opting in is to get the invalid cases instead of the ambiguous status, not in addition to it.

A subtle edge is what "nothing selected" means. The check is `idList.isEmpty()` with no zero rows. That also covers select-list positions that do not match any current row, for example if the adapter still held positions beyond the data size. From the popup's point of view, no sellable row was chosen, so reporting it as nothing selected is the honest answer. I word the interface comment to say "no selected row", not "the select list is empty".

Take rows 0, 1 and 2 with sell counts 5, 0 and 3, and rows 0 and 1 selected. Today the loop adds (id0, 5), breaks at row 1, and the listener gets status 1 with an empty list. With the new lines and no optional listener, the loop adds (id0, 5), records row 1, and the listener still gets status 1 with an empty list. With the optional listener set, `onZeroSellCount` receives a list holding only row 1's `EquityDto`, and `onClickClick` is not called.

Second example: rows 0 and 2 are selected, and both have count 0. Today only row 0 is noticed before the break. With the optional listener, `onZeroSellCount` receives both rows in the order 0, 2.

Third example: nothing is selected. Today the result is status 1 with an empty `idList`. With the optional listener, it is `onNothingSelected()`.

Beyond the handler, I mend the comments the change makes false. The class header should mention the optional listener. The `idList` comment should describe its new content. The inline comment about the scan stopping and voiding the request, and the one saying the listener cannot tell the cases apart, need rewording: the scan now goes on past a zero row, and the second statement holds only when no optional listener is set.

A test should pin down several things. With no optional listener, the three example inputs produce exactly the status and lists they produce today. With the listener set, the zero-count list holds all offending rows in row order. `onClickClick` is not invoked for either invalid case. A fully valid selection still reaches `onClickClick(1, ...)` with the correct pairs even when the optional listener is set. The back button should still report status 2 in both configurations.

@@ -5,7 +5,9 @@
  * given equities. Row taps are passed back to the adapter as the selected position, and the
  * confirm button reads the adapter's selected positions and each row's sell count. Confirm sends
  * status 1 and back sends status 2 to the listener, which must be set before either button is
- * tapped.
+ * tapped. An optional second listener, set with setOnSellInvalidListener, receives a confirm tap
+ * that selects no row or selects rows with a zero sell count, in place of status 1 with an empty
+ * list.
  */
 package com.alnetix.practice.ui.view.popup.moneyFlow;
 
@@ -44,7 +46,8 @@
     List<EquityDto> equityDtos = new ArrayList<>();
 
     /**
-     * Rebuilt on each confirm tap, so it keeps the pairs from the latest confirmation.
+     * Rebuilt on each confirm tap, so it keeps the pairs of every selected row with a non-zero
+     * sell count from the latest confirmation, even when another selected row had a zero count.
      */
     ArrayList<IdCountParams> idList = new ArrayList<>();
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
@@ -61,6 +64,29 @@
          */
         void onClickClick(int status, ArrayList<IdCountParams> idList);
 
+    }
+
+    private OnSellInvalidListener onSellInvalidListener;
+
+    /**
+     * Optional. When set, a confirm tap that cannot become a sale is reported here instead of as
+     * status 1 with an empty list, so the caller can tell the two causes apart.
+     */
+    public void setOnSellInvalidListener(OnSellInvalidListener onSellInvalidListener) {
+        this.onSellInvalidListener = onSellInvalidListener;
+    }
+
+    public interface OnSellInvalidListener{
+        /**
+         * 没有选择任何股权: confirm was tapped while no selected row matched a listed equity.
+         */
+        void onNothingSelected();
+
+        /**
+         * 选中的股权出售数量为0
+         * @param zeroCountEquities the selected rows whose sell count is 0, in row order
+         */
+        void onZeroSellCount(List<EquityDto> zeroCountEquities);
     }
 
     public GameIncidentEquitySellPop(Context context) {
@@ -88,26 +114,33 @@
                 List<Integer> selectList =  gameIncidentEquitySellAdapter.getSelectList();
                 List<EquityDto> equityList =  gameIncidentEquitySellAdapter.getData();
                 idList = new ArrayList<>();
-                boolean hasZeroCount = false;
+                List<EquityDto> zeroCountList = new ArrayList<>();
                 for(int i=0;i<equityList.size();i++){
                     // indexOf with the boxed position tests membership in the selection;
                     // unselected rows are skipped even if their sell count is zero.
                     if(selectList.indexOf(i) != -1){
-                        // A selected row with a sell count of 0 stops the scan and voids the whole
-                        // request: with rows 0 and 2 selected and row 2 at count 0, the listener
-                        // gets an empty list even though row 0 was valid.
+                        // A selected row with a sell count of 0 is collected and the scan goes on,
+                        // so every such row is known; any of them still voids the whole request:
+                        // with rows 0 and 2 selected and row 2 at count 0, no sale is sent even
+                        // though row 0 was valid.
                         if(equityList.get(i).getSellCount()==0){
-                            hasZeroCount = true;
-                            break;
+                            zeroCountList.add(equityList.get(i));
+                            continue;
                         }
                         idList.add(new IdCountParams(equityList.get(i).getId(),equityList.get(i).getSellCount()));
                     }
                 }
+                boolean hasZeroCount = !zeroCountList.isEmpty();
                 if(hasZeroCount){
-                    // Status 1 with an empty list therefore means either that nothing was selected
-                    // or that some selected row had a zero count; the listener cannot tell the two
-                    // apart.
-                    onClickOnClickListener.onClickClick(1,new ArrayList<>());
+                    if(onSellInvalidListener != null){
+                        onSellInvalidListener.onZeroSellCount(zeroCountList);
+                    }else{
+                        // Without the optional listener, status 1 with an empty list means either
+                        // that nothing was selected or that some selected row had a zero count.
+                        onClickOnClickListener.onClickClick(1,new ArrayList<>());
+                    }
+                }else if(idList.isEmpty() && onSellInvalidListener != null){
+                    onSellInvalidListener.onNothingSelected();
                 }else{
                     onClickOnClickListener.onClickClick(1,idList);
                 }
